Moving the selection between DgNow product categories redraws the old and the new row in full, although only their highlight changes. Each tap sets the name and image again, so a remote picture may be requested a second time and the row can flash. A refreshed list has the same effect on a category whose name and image are unchanged. In both cases only the selection look should be updated, leaving the name and image alone. A category that moves into or out of first place must still get the right icon, and taps must report the entity from the latest list.

updateSelection clears isSelected on the row at selectedPosition, calls notifyItemChanged for it, then sets the flag on the new row and calls notifyItemChanged again. Neither call passes a payload, so RecyclerView treats both rows as fully changed and sends them through onBindViewHolder, which calls bind. The bind method sets the name, deals with the image and only then reaches the styling that depends on item.isSelected.

Only that last part has anything to do with a selection change. The comment in bind says that a row with an image loads it, except for row 0, which shows a bundled icon. So a tap probably asks for two pictures that are already on screen. The default item animator also cross-fades two view holders for a change without a payload, which is where a visible flash can come from.

RecyclerView already has a mechanism for this, which is the change payload. If notifyItemChanged carries a marker object, the three-argument onBindViewHolder receives it, and the default animator keeps the same view holder. I therefore add one private marker, SELECTION_PAYLOAD, and split bind so that its styling half can run alone as bindSelection. A full bind still ends by calling bindSelection, so there is only one copy of the styling code.

Another way would be to skip the image load inside bind when the view already shows the same image. That would save the request, but the notification would still carry no payload, so the cross-fade would stay. It would also mean tracking the image in the holder for every bind. Turning off change animations on the RecyclerView would be a decision for the screen, and it would not stop the second load. The payload deals with both effects inside the adapter.

The new onBindViewHolder overload takes the short path only if the payload list is non-empty and every element is SELECTION_PAYLOAD. RecyclerView passes an empty list when a holder is freshly created or recycled, and also when a notification without a payload has been merged in. Those cases go to the super implementation, which calls the two-argument method and so does a full bind. The isNotEmpty check matters because all returns true for an empty list.

Take selectedPosition 0 and a tap on the entity at index 3. At present row 0 loses its flag and is bound in full, then selectedPosition becomes 3 and row 3 is bound in full, so two names and two images are set. With the marker, the flags and selectedPosition end up exactly the same, but both rows only run bindSelection. Row 0 loses the highlight and row 3 gains it, with no image work for either.

List refreshes are the second source of the same waste. DIFF_CALLBACK matches rows by id and compares them with equals, and it supplies no payload for a row that differs. I add getChangePayload, which returns the marker when name and image are both equal, and null otherwise. Name and image are what the full bind adds on top of the styling, so a difference in any other field needs no more than bindSelection.

As an example, suppose the old list has id 7, name "Fruit", image "a.png" and isSelected false, and the new list has the same values with isSelected true. Assuming that equals on the entity covers isSelected, areContentsTheSame returns false and the row is bound in full today. With the new method the payload is SELECTION_PAYLOAD and only the styling runs. If the new name is "Fresh fruit" instead, getChangePayload returns null and the full bind happens as before.

The tap listener needs care here. It captures item at bind time, checks item.isSelected and passes item to onCatSelection. After a refresh the row may belong to a new entity instance, and a short path that left the old listener in place would check a stale flag and report a stale object. The listener setup therefore stays at the end of what becomes bindSelection, so both paths install it for the current entity.

Row 0 is the other trap, because its icon depends on adapter position and not on the entity. If a refresh changes only the flag of a category and also moves it to the top, a styling-only bind would leave the remote picture where the bundled icon belongs. The opposite happens to a row that leaves the top. getChangePayload receives the two entities but no positions, so it cannot make this decision.

The holder can make it. I let it remember in imageBoundForFirstRow whether the last full bind was for adapter position 0, and hasImageForPosition compares that with the present position. A holder bound at position 2 that is now at position 0 has false against true, so the adapter falls back to a full bind and the icon is right. A holder that moved from 2 to 4 has false on both sides and can be restyled safely.

Calling updateSelection for the category that is already selected still works as before: the flag is cleared and set again on the same row. The two notifications both carry the marker, so the all check still holds and the row is styled once from the final flag. I leave alone the requirement that the entity be in currentList, because it is a separate question and the comment on the method already states it.

For callers nothing changes in how the adapter is used. The products fragment creates it with a single lambda and calls updateSelection with the category, and both signatures stay as they are. SELECTION_PAYLOAD is private, so no other class can come to depend on it. The file header and the comment on updateSelection both speak of redrawing rows, so I reword them to describe the restyling.

A test should pin down four things. After updateSelection from row 0 to row 3, an adapter data observer should see two changes that carry a payload, and isSelected should be true only on row 3. DIFF_CALLBACK.getChangePayload should be non-null for entities that differ only in isSelected, and null when the name or the image differs. A holder restyled after a refresh should report the new entity when tapped. A category that moves to position 0 while its flag changes should end up with the bundled icon.

@@ -1,9 +1,10 @@
 /*
  * Shows DgNow product categories in a RecyclerView and reports taps on an unselected category to
  * onCatSelection. ListAdapter diffs rows through DIFF_CALLBACK. Selection lives in each entity's
- * mutable isSelected flag and in selectedPosition, and updateSelection moves the flag and redraws
- * the old and new rows. bind restyles every row from that flag, and the row at adapter position 0
- * gets a fixed icon and a primary-coloured border.
+ * mutable isSelected flag and in selectedPosition, and updateSelection moves the flag and restyles
+ * the old and new rows. A row whose name and image are unchanged is notified with SELECTION_PAYLOAD,
+ * which rebinds its selection styling and tap listener only. The row at adapter position 0 gets a
+ * fixed icon and a primary-coloured border.
  */
 package com.jalvivex.dgNow.products
 
@@ -33,6 +34,10 @@
 ) : ListAdapter<DgNowCategoryInfoEntity, DgNowProductCategoryAdapter.CategoryViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that leaves the name and image of a row as they are, so that only the
+        // selection styling and the tap listener have to be bound again.
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<DgNowCategoryInfoEntity> =
             object : DiffUtil.ItemCallback<DgNowCategoryInfoEntity>() {
 
@@ -52,6 +57,19 @@
                     newItem: DgNowCategoryInfoEntity
                 ): Boolean {
                     return oldItem == newItem
+                }
+
+                // Called for rows with the same id and different contents. Name and image are all
+                // that a full bind adds to the selection styling, so when both are equal the
+                // styling is enough; null asks for a full bind.
+                override fun getChangePayload(
+                    oldItem: DgNowCategoryInfoEntity,
+                    newItem: DgNowCategoryInfoEntity
+                ): Any? {
+                    return if (oldItem.name == newItem.name && oldItem.image == newItem.image)
+                        SELECTION_PAYLOAD
+                    else
+                        null
                 }
             }
     }
@@ -72,25 +90,51 @@
         holder.bind(item)
     }
 
+    // RecyclerView passes an empty payload list when the holder is new or recycled, or when a
+    // change without a payload is pending, and those cases need the full bind. So does a row that
+    // has moved into or out of position 0, because its image depends on the position.
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder.hasImageForPosition())
+            holder.bindSelection(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     // The entity must be in currentList and the list must be non-empty, or indexOf gives -1 or
     // index 0 is missing and the lookups throw. Flags are changed in place instead of submitting a
-    // new list, so notifyItemChanged is what makes both rows rebind. Example: selectedPosition 0
-    // and the entity at index 3 clear and redraw row 0, then set selectedPosition to 3 and redraw
-    // row 3.
+    // new list, so notifyItemChanged is what makes both rows rebind, and SELECTION_PAYLOAD keeps
+    // their names and images untouched. Example: selectedPosition 0 and the entity at index 3
+    // clear and restyle row 0, then set selectedPosition to 3 and restyle row 3.
     fun updateSelection(dgNowCategoryInfoEntity: DgNowCategoryInfoEntity) {
         val pos = currentList.indexOf(dgNowCategoryInfoEntity)
         currentList[selectedPosition].isSelected = false
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
         selectedPosition = pos
         currentList[selectedPosition].isSelected = true
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
     }
 
     inner class CategoryViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Whether the last full bind was for adapter position 0, whose image is the bundled icon.
+        private var imageBoundForFirstRow = false
+
+        // False when the row has moved into or out of position 0 since its last full bind, so the
+        // image it shows is no longer the right one.
+        fun hasImageForPosition(): Boolean {
+            return imageBoundForFirstRow == (adapterPosition == 0)
+        }
+
+        // Binds the whole row: name, image and selection styling.
         fun bind(item: DgNowCategoryInfoEntity) {
             containerView.tvCatName.text = item.name
+            imageBoundForFirstRow = adapterPosition == 0
 
             // With an image, row 0 always shows the bundled all-categories icon instead of loading
             // it; without an image the view is hidden.
@@ -111,6 +155,12 @@
                 containerView.ivDgNowProductCat.gone()
             }
 
+            bindSelection(item)
+        }
+
+        // Binds the selection styling and the tap listener, and leaves the name and image as the
+        // last full bind set them.
+        fun bindSelection(item: DgNowCategoryInfoEntity) {
             // Both branches set the stroke, borders, card colour, text colour, font and line,
             // because a recycled view holder keeps whatever the previous row set.
             if (item.isSelected) {
@@ -177,7 +227,8 @@
             }
 
             // The listener is debounced, and tapping the already selected category does nothing;
-            // item is the entity captured at this bind.
+            // item is the entity captured at this bind. It is set on selection-only binds too,
+            // because a refreshed list can bring a new entity for a row that keeps its image.
             itemView.setOnClickListenerWithDebounce {
                 if (!item.isSelected)
                     onCatSelection(item)
